The tabbed page always jumps back to the tab the opener chose whenever it resumes. If a user switches to another tab, opens the bag from the toolbar and comes back, they land on the first-chosen tab. Returning should keep the tab they were on.

Every resume runs setupViewPager. It builds a fresh WebViewPagerAdapter, calls vpPager.setCurrentItem(selectedPosition) and then links the tab strip. selectedPosition is set only once, by the opener before the fragment is placed, and nothing updates it afterwards. The position the user reaches by swiping or tapping a tab therefore lives only in the ViewPager. The next rebuild throws it away.

The basket button stacks a bag screen on top of this page in the same container through placeFragmentWithBackStack. That probably pauses this fragment, and going back resumes it, so the reset happens on the most common path out and back. For example, the opener picks selectedPosition 0 and the user moves to tab 2, then opens the bag and presses back. Today onResume calls setCurrentItem(0) and the user sees tab 0. With the fix, the pause records 2, and the rebuild calls setCurrentItem(2).

One option is to stop rebuilding the adapter on resume. The existing comments make the rebuild on every resume deliberate, though, and changing that risks how the nested web-view pages are managed. A smaller fix is to let selectedPosition follow the user. An onPause override stores vpPager.getCurrentItem() into it before calling super. The rebuild code then stays as it is and simply opens the remembered page. I reuse the existing public field rather than adding a second one. It already means "the page to show when the pager is built", and its comment needs a small update to say it now tracks the last page open. The opener still sets it first, so the callers that read it just after the page appears still get the opener's value. Those callers include the test comparing titles.get(selectedPosition) to the shown tab.

The views are bound in onCreateView, and onPause only runs after onResume has used vpPager, so the field is always bound at that point. getCurrentItem stays within the adapter's range, so the next setCurrentItem gets a valid index. A test should switch to a non-initial tab, push and pop the bag screen, and check that vpPager's current item and selectedPosition both stay on that tab.

@@ -52,7 +52,9 @@
 
     /**
      * The opener fills these before placing the fragment. fragments and titles go to the pager
-     * adapter together, and selectedPosition chooses the page shown first.
+     * adapter together, and selectedPosition chooses the page shown first. After that it is
+     * updated on every pause to the page the user had open, so the pager rebuilt on the next
+     * resume returns to that page.
      */
     public String title;
     public ArrayList<WebViewFragment> fragments = new ArrayList<WebViewFragment>();
@@ -119,4 +121,13 @@
         setupViewPager();
     }
 
+    @Override
+    public void onPause() {
+        // The pager is rebuilt on every resume from selectedPosition, so remember the page the
+        // user is on now. Otherwise coming back, for example from a bag screen, would jump to
+        // the page the opener chose.
+        selectedPosition = vpPager.getCurrentItem();
+        super.onPause();
+    }
+
 }
